The code that sets a screen's content spells out the same sequence twice, once for screens with the shared toolbar and once for screens without it. Each path inflates the page, attaches a root to the window and calls `initBar`, and the two have already drifted in how they obtain the inflater. Anyone changing one of these steps has to remember the other path. Have each shared step written only once, with the toolbar-specific work kept apart. Both kinds of screen must show and receive exactly what they do today, including the toolbar or null passed to `initBar`.

The content setup is one large `if (showToolBar())` with two branches that do mostly the same thing. Both inflate the page into `bindingView`, both hand a root view to `window.setContentView`, and both finish by calling `initBar`. The toolbar branch differs in four main respects: it inflates `R.layout.base_activity` and calls `setFitsSystemWindows(true)` on its `llRoot`, it puts the page into that layout's container, it hands that layout's root to the window instead of the page's, and it passes a real toolbar instead of null.

Because the shared steps are interleaved with the toolbar steps, the difference between the branches is hard to see, and the copies have already diverged. The toolbar branch inflates the page with `layoutInflater`, while the other branch uses `LayoutInflater.from(this)`. The toolbar branch even uses both forms for its own two layouts. Nothing in the code suggests that this difference is intended. The comment about avoiding re-entry through `window.setContentView` also sits in only one branch, although it applies equally to the other.

I want the method to read as one sequence: decide whether there is a base layout, inflate the page, nest it if needed, attach the outer root, and call `initBar`. The toolbar work then moves into two small private functions, `inflateBaseLayout` and `addPage`, and every inflation goes through a generic `inflateBinding`. The type argument of `inflateBinding` is inferred from the target, so it serves both `VB` and `BaseActivityBinding` without a cast.

The obvious shortcut would be to use `mBaseBinding` itself as the sign that a toolbar exists, but that would be wrong. The property is assigned only when `showToolBar()` returns true, and nothing here resets it to null. If the content is set once with a toolbar and again without one, `mBaseBinding` still holds the first base layout during the second call. Today the second call attaches `bindingView.root` and passes null to `initBar`. To preserve that, I keep the result of the current call in a local `baseBinding` and base every later choice on it. Clearing the property would be a visible change for whoever reads it, so I leave its lifetime alone.

Order matters too. At present `showToolBar()` is asked first and exactly once, then the base layout is inflated and stored in `mBaseBinding`, and only then is the page inflated. A single function that builds the finished base layout around an already inflated page would be shorter, but it would inflate the page first. A custom view in a page could conceivably reach back to the activity while it is being inflated, so I prefer two functions and the existing order.

Take a screen whose `showToolBar()` returns true. Under the present lines the window receives the root of `base_activity`, the page sits in `R.id.container` with `MATCH_PARENT` in both directions, and `initBar` receives `mBaseBinding!!.toolBar`. Under the new lines `baseBinding` is non-null, `addPage` adds the page with the same two `MATCH_PARENT` values, `(baseBinding ?: bindingView).root` is the base root, and `initBar` receives that same layout's `toolBar`. For a screen that returns false, `baseBinding` is null, so `addPage` is skipped, the window gets `bindingView.root` and `initBar` gets null, just as now.

Two small substitutions need care. Passing the layout parameters to `addView` along with the page gives the same outcome as setting them on the root first, because the container applies them to the child when it adds it. Using `layoutInflater` everywhere should also be neutral, since in an ordinary activity it and `LayoutInflater.from(this)` lead to the same themed inflater. It would matter only if a parent class overrides that getter, which is unlikely but worth a quick check. With the static call gone, the `LayoutInflater` import has no remaining use and goes too.

The cast of the container to `RelativeLayout` stays as it is, with its warning, so a wrong container type still fails with `ClassCastException`. The `!!` operators disappear because the local and the function parameter are typed as non-null where they are used. All the new functions are private. `BaseBarActivity` and `BaseNoToolBarActivity` override `showToolBar` and `initBar`, and neither signature changes, so both should compile untouched.

Two comments have to follow the code. The one on `mBaseBinding` speaks of the toolbar branch of `setContentView`, which no longer exists as such, so it should name the condition instead. The explanation of null currently sits beside `initBar(null)`, a call that also goes away. It belongs in the documentation of `initBar`, where the author of a subclass will look for it.

A test should pin down both kinds of screen: which root ends up in the window, the page's parent and its layout parameters, and the argument that `initBar` receives. The most valuable case sets the content twice on one activity, first with `showToolBar()` true and then false, and expects null in the second `initBar` call while `mBaseBinding` remains set. That case would catch anyone who later replaces the local with the property.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,7 +29,8 @@
      */
     lateinit var bindingView: VB
     /**
-     * Non-null only after the toolbar branch of setContentView has run.
+     * Non-null only after setContentView has run with showToolBar() returning true; a later call
+     * without a toolbar does not clear it.
      */
     var mBaseBinding : BaseActivityBinding? = null
 
@@ -53,34 +53,42 @@
         /**
          * 要求型框架每个Activity 都有  toolBar 那么在此初始化  toolBar
          */
-        if (showToolBar()) {
-            //base activity
-            mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.base_activity, null, false)
-            mBaseBinding!!.llRoot.setFitsSystemWindows(true)
-            bindingView = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
-            // The page fills the whole container below the shared toolbar.
-            val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            bindingView.root!!.setLayoutParams(params)
-            // The container view in base_activity must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            val layout = mBaseBinding!!.root.findViewById<View>(R.id.container) as RelativeLayout
-            layout.addView(bindingView.root)
-            // Calling window.setContentView instead of this override avoids re-entering the
-            // method.
-            window.setContentView(mBaseBinding!!.root)
-            // Runs after the content is attached, so subclasses can configure the toolbar that is
-            // already in the view tree.
-            initBar(mBaseBinding!!.toolBar)
-        } else {
-            bindingView = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, null, false)
-            window.setContentView(bindingView.root)
-            // Null tells initBar that there is no toolbar for this screen.
-            initBar(null)
+        // A local instead of mBaseBinding, which may still hold the layout of an earlier call.
+        val baseBinding = if (showToolBar()) inflateBaseLayout() else null
+        bindingView = inflateBinding(layoutResID)
+        if (baseBinding != null) {
+            addPage(baseBinding, bindingView.root)
         }
+        // Calling window.setContentView instead of this override avoids re-entering the method.
+        window.setContentView((baseBinding ?: bindingView).root)
+        // Runs after the content is attached, so subclasses can configure the toolbar that is
+        // already in the view tree.
+        initBar(baseBinding?.toolBar)
         //强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Inflates a layout without a parent; the caller attaches its root.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(@LayoutRes layoutResID: Int): T =
+            DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
+
+    private fun inflateBaseLayout(): BaseActivityBinding {
+        val baseBinding: BaseActivityBinding = inflateBinding(R.layout.base_activity)
+        mBaseBinding = baseBinding
+        baseBinding.llRoot.setFitsSystemWindows(true)
+        return baseBinding
+    }
+
+    private fun addPage(baseBinding: BaseActivityBinding, page: View) {
+        // The container view in base_activity must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        val container = baseBinding.root.findViewById<View>(R.id.container) as RelativeLayout
+        // The page fills the whole container below the shared toolbar.
+        container.addView(page, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -89,7 +97,8 @@
     abstract fun showToolBar(): Boolean
 
     /**
-     * Hook with an empty default; subclasses apply toolbar and system bar styling here.
+     * Hook with an empty default; subclasses apply toolbar and system bar styling here. The
+     * toolbar is null when this screen has none.
      */
     open fun initBar(toolbar: CommonToolBar?) {}
 
